Tapping a fashionable product always opens the category-wise product screen. A host screen cannot react to a tap in any other way, for example to show a preview or return a choice. Hosts should be able to handle taps themselves, and the current behaviour should stay the default.

In onBindViewHolder, every cell whose product is not null gets an anonymous click listener. It calls setSubProductIntent with the product id turned into a string, and that method always builds an Intent for CategoryWiseProductActivity and starts it from mContext. The host has no way to step in. The only way to change what a tap does is to subclass the adapter or duplicate it. The gallery activity creates the adapter with itself as the context and the product list, and it should keep getting exactly today's behaviour.

I want a small callback interface nested in the adapter that receives the whole FashionableProduct, plus a setter for it. The click handler checks this listener first. It falls back to setSubProductIntent only when no listener is set. I pass the model object rather than the stringified id so a host can use the name or image as well as the id. I prefer a setter to a new constructor parameter. The existing constructor call keeps compiling unchanged, and a listener can be set or cleared after construction. The check happens inside onClick rather than at bind time, so a listener set after the cells are bound still takes effect on the next tap without rebinding.

If the listener is set and later cleared by passing null, taps go back to opening the activity. The model captured is the same final fmodel the cell was bound with, so the listener sees the product shown in that cell. The file's header comment says a tap opens CategoryWiseProductActivity and that the click listener passes the id to setSubProductIntent. Both statements are now true only by default, so that comment has to be corrected too.

Take a product whose getId() is 42. Today a tap starts CategoryWiseProductActivity with DbContract.PRODUCT_ID set to "42". With no listener the same thing happens. With a listener set, onProductClick receives that FashionableProduct and no activity is started. A test should pin down both branches, and also the fallback after the listener is reset to null.

@@ -1,9 +1,11 @@
 /*
  * Shows fashionable products as picture-and-name cells, and tapping a cell opens
- * CategoryWiseProductActivity for that product. onCreateViewHolder inflates the product item
- * layout into this file's own FashionableViewHolder. onBindViewHolder loads the image with Picasso
- * from the gallery base URL and sets the caption. It also attaches a click listener that passes
- * the product id, as a string, to setSubProductIntent. The product list is kept by reference, not
+ * CategoryWiseProductActivity for that product unless a product click listener has been set.
+ * onCreateViewHolder inflates the product item layout into this file's own FashionableViewHolder.
+ * onBindViewHolder loads the image with Picasso from the gallery base URL and sets the caption. It
+ * also attaches a click listener that hands the product to the product click listener if one is
+ * set, and otherwise passes the product id, as a string, to setSubProductIntent. The product list
+ * is kept by reference, not
  * copied.
  */
 package Adapter;
@@ -39,6 +41,22 @@
 
     private ProgressDialog progressDialog;
 
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the host react to a tapped product instead of opening CategoryWiseProductActivity.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(FashionableProduct product);
+    }
+
+    /**
+     * Sets the listener notified on taps; pass null to restore the default behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     public FashionableProductAdapter(Context context, List<FashionableProduct> modelList) {
         this.fashionableProductList = modelList;
         this.mContext = context;
@@ -72,7 +90,11 @@
             ((FashionableViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSubProductIntent(String.valueOf(fmodel.getId()));
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(fmodel);
+                    } else {
+                        setSubProductIntent(String.valueOf(fmodel.getId()));
+                    }
                 }
             });
         }
